The sinister and primal compasses only pick an obelisk at the moment they are used, and the stored target never changes after that. When a player conquers the obelisk a sinister compass points at, the compass keeps pointing at the conquered one until it is used again. A primal compass can likewise keep pointing at an obelisk that no longer counts as conquered. While the compass is carried in the maze dimension, a stored target that no longer fits the compass should move to the nearest fitting obelisk. If no fitting obelisk remains, the target should be cleared. Using the compass should behave as it does now.

Right now `m_7203_` does everything inline. When the level is a maze dimension, it walks `EldritchMazeSavedData.get(server).plans()` and skips every plan whose `claims.conquered(centerX, centerZ)` differs from `primal`. It builds a center at `centerX * 16 + 8`, `centerZ * 16 + 8` at the player's Y and keeps the closest by `m_123331_`. Then it either writes the packed position under `"Obelisk"` or removes the key and shows the "none" message. Nothing looks at the stored position again. The compass therefore reflects the claim state at the instant of use, and conquering the very obelisk a sinister compass leads to leaves a stale needle.

The fix is to re-check the stored target while the compass sits in an inventory, and to run the same search again when it no longer fits. To avoid writing the search twice, I move the loop into a private `retarget(ServerLevel, ItemStack, BlockPos origin)`. It stores the nearest fitting center or clears the key, and it returns whether something was found. The use handler keeps its dimension check and only shows the "none" message when `retarget` returns false. It still returns `m_19090_(stack)` in every case, so using the compass behaves exactly as before. The only detail that moves is the Y of the stored center, which now comes from `origin.m_123342_()`. On use, that origin is the player's block position, so the value is unchanged.

For the periodic check I override `m_6883_`, the inventory tick. It does nothing off the server or outside a maze dimension, because the search runs over the current level's plans. It also does nothing unless `m_46467_() % 20 == 0`, which limits the cost to about once a second per carried compass. It reads the stored `GlobalPos` through the existing `target`. It returns early when there is none, so an unused or cleared compass never searches on its own. That matters because silently filling a compass the player never used would be a new behavior nobody asked for.

Whether the target still fits is decided from the stored position. Centers are always written as `center * 16 + 8`, so shifting the block X and Z right by 4 gives back the plan's `centerX` and `centerZ`, negative values included. That is the same pair the search passes to `claims.conquered`. If the result equals `primal`, the target still fits and nothing happens. Otherwise `retarget` runs from the carrying entity's position.

I considered searching again on every tick, or on every check, without looking at the claim first. That would also keep the needle on the nearest obelisk as the player walks. It would change what the compass means, though, from "the one you asked for" to "whatever is closest now", and it would iterate all plans every second for every compass. Comparing the claim state first keeps a valid target stable and only spends a search when the stored obelisk has switched sides. A tick-driven clear shows no message, because the chat hint belongs to the explicit use. The client only sees the needle lose its target through `target` returning null.

Example: a plan with center (2, -2) and a player at block (0, 64, 0) using a sinister compass. The stored target is (40, 64, -24) in both versions. Once that obelisk is conquered, the current code keeps reporting (40, 64, -24) indefinitely. With the new tick, the next check computes 40 >> 4 = 2 and -24 >> 4 = -2, and `conquered(2, -2)` is true, which differs from `primal` false. The compass searches again and, for instance, moves to (-40, y, 24) if an unconquered plan at (-3, 1) exists. If no unconquered plan exists, it clears the key, and `target` returns null. A primal compass on a conquered obelisk is left alone.

A test should use a sinister compass to store a target and then conquer that obelisk. After a tick on a game time divisible by 20, it should expect `target` to point at the remaining unconquered obelisk, or to be null when there is none. A second case should check that a compass with no stored target stays without one after ticking. The existing test expectations for the use path, such as (40, 64, -24) in the Outer Lands, should hold unchanged.

@@ -2,7 +2,9 @@
  * The sinister and primal compasses. Used in the Outer Lands, a compass searches the maze plans
  * for the nearest obelisk: the sinister compass for one that is not yet conquered, the primal
  * compass for one that is (ObeliskClaims). The found obelisk's center is stored on the stack and
- * target hands it to the compass needle; nothing found clears the stored target.
+ * target hands it to the compass needle; nothing found clears the stored target. While carried in
+ * the maze, a stored obelisk whose conquest state no longer fits the compass is replaced by the
+ * nearest fitting one, or cleared when none is left.
  */
 package me.evrimex.thaumacont.omniverse.content;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,29 +40,53 @@
         return GlobalPos.m_122643_(TCEldritch.OUTER_LANDS, BlockPos.m_122022_(stack.m_41783_().m_128454_("Obelisk")));
     }
 
+    /** Stores the obelisk nearest to origin that fits this compass, or clears the target; true when one was found. */
+    private boolean retarget(ServerLevel server, ItemStack stack, BlockPos origin)
+    {
+        ObeliskClaims claims = ObeliskClaims.get(server.m_7654_());
+        BlockPos best = null;
+        double distance = Double.MAX_VALUE;
+        for (EldritchMazeSavedData.Plan plan : EldritchMazeSavedData.get(server).plans())
+        {
+            if (claims.conquered(plan.centerX(), plan.centerZ()) != primal) continue;
+            BlockPos center = new BlockPos(plan.centerX() * 16 + 8, origin.m_123342_(), plan.centerZ() * 16 + 8);
+            double d = center.m_123331_(origin);
+            if (d < distance) { distance = d; best = center; }
+        }
+        if (best == null)
+        {
+            stack.m_41749_("Obelisk");
+            return false;
+        }
+        stack.m_41784_().m_128356_("Obelisk", best.m_121878_());
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
-        if (level instanceof ServerLevel server && EldritchMazeSavedData.isMazeDimension(server.m_46472_()))
+        if (level instanceof ServerLevel server && EldritchMazeSavedData.isMazeDimension(server.m_46472_())
+            && !retarget(server, stack, player.m_20183_()))
         {
-            ObeliskClaims claims = ObeliskClaims.get(server.m_7654_());
-            BlockPos best = null;
-            double distance = Double.MAX_VALUE;
-            for (EldritchMazeSavedData.Plan plan : EldritchMazeSavedData.get(server).plans())
-            {
-                if (claims.conquered(plan.centerX(), plan.centerZ()) != primal) continue;
-                BlockPos center = new BlockPos(plan.centerX() * 16 + 8, player.m_20183_().m_123342_(), plan.centerZ() * 16 + 8);
-                double d = center.m_123331_(player.m_20183_());
-                if (d < distance) { distance = d; best = center; }
-            }
-            if (best == null)
-            {
-                stack.m_41749_("Obelisk");
-                player.m_5661_(Component.m_237115_("item.thaumacont_omniverse.compass.none"), true);
-            }
-            else stack.m_41784_().m_128356_("Obelisk", best.m_121878_());
+            player.m_5661_(Component.m_237115_("item.thaumacont_omniverse.compass.none"), true);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * About once a second while carried in the maze, checks the stored obelisk: once its conquest
+     * state no longer fits this compass, the nearest fitting obelisk is searched again.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected)
+    {
+        if (!(level instanceof ServerLevel server) || !EldritchMazeSavedData.isMazeDimension(server.m_46472_())) return;
+        if (level.m_46467_() % 20 != 0) return;
+        GlobalPos stored = target(stack);
+        if (stored == null) return;
+        BlockPos pos = stored.m_122646_();
+        if (ObeliskClaims.get(server.m_7654_()).conquered(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == primal) return;
+        retarget(server, stack, entity.m_20183_());
+    }
 }
